The birthday mapping assumes its inputs are always well-formed BDAY data. Several cases break that assumption:

- A BDAY property that is not a date property fails with a ClassCastException instead of being refused like any other foreign property.
- An empty date produces an entity without a birthday, which can never match an element.
- A non-Modified element handed to addChild also throws a ClassCastException.
- Deleting a birthday that was never written to the card asks the card to remove a null property and still reports a change.

These inputs should be refused or ignored cleanly, and the card should only be reported as changed when it really was.

Today the card-side constructor checks only the property name. Once the name is "BDAY", it casts the wrapper to DateEntity twice and trusts getDate to produce a usable value. A ParseException is turned into an IllegalArgumentException with the text "invalid birthday", so no entity exists for an unparsable value. That is a deliberate choice, and the comment next to it says so. Two neighbouring cases are not covered.

The first is a wrapper named BDAY that is not a DateEntity. The cast then throws ClassCastException, an unchecked exception that says nothing about the data. The constructor already declares IOException and throws IOException("can not load contact") for a wrong name. A BDAY wrapper that cannot be read as a date is the same kind of problem, so I want the same exception with the same message. That keeps the declared exceptions untouched. It also means whatever loads the contact probably handles both situations through one path.

The second is getDate returning null without throwing. I cannot be sure the date entity does this for an empty value, but nothing in the constructor rules it out. If it happens, the entity keeps a null birthday. matches then requires birthday != null and never succeeds, so the entity is a dead object that can only confuse reconciliation. I would rather treat it exactly like the unparsable case and throw the same IllegalArgumentException("invalid birthday"). Callers already have to cope with that exception, and unparsable and empty are the same situation from their point of view. I read the date into a local first and only assign birthday and dateEntity once it has passed both checks, so a rejected property leaves nothing half set. The second cast goes away because the local property already holds the checked DateEntity.

addChild casts the element to Modified unconditionally. The base constructor calls addChild with whatever element it was built from. isCompatibleWith probably filters that, but addChild is public and final, so nothing stops a direct call with some other element. Its own comment already says a null date is skipped and sets no change. An element that carries no Modified date at all is the natural extension of that rule. So I return early when the element is not Modified and widen the comment to cover both. I considered throwing instead. However, the method's existing behaviour for missing data is to ignore it quietly, and a thrown exception here would abort the whole element tree for one bad child.

The delete branch of writeToCard calls vcard.removeProperty(dateEntity) no matter whether dateEntity was ever set. An entity built from an element starts with dateEntity null. If it is marked deleted before it has ever been written, which is an ordinary sync sequence, the card is asked to remove null. Depending on how VCard handles that, it may throw or silently do nothing. In either case the method then returns true, claiming the card changed when it did not. The return value probably drives whether the card is saved or sent again, so a false "changed" causes needless writes.

In the new delete branch I remember whether there was a property to remove, call removeProperty only in that case, reset dateEntity and both flags as before, and return that remembered value. When a property did exist the outcome is identical to today: it is removed, the flags are cleared, and the method returns true. The changed branch already guards its removal with dateEntity != null, so the two branches become consistent. I leave the changed branch alone. changed is only set in addChild when a non-null date arrived, so it never writes a BDAY without a value.

Two concrete inputs show the difference. A wrapper named "BDAY" that is a plain PropertyWrapper, not a DateEntity, currently throws ClassCastException from the cast. Afterwards it throws IOException("can not load contact"), just as a wrapper named "NOTE" does now. An entity built from a Modified element carrying a date, then marked deleted before writeToCard is ever called, currently calls removeProperty(null) and returns true. Afterwards it makes no removal call, clears deleted and changed, and returns false.

Other edge cases behave as follows:
- An unparsable value keeps its current behaviour, the same exception and text.
- A valid BDAY still keeps both the date and the property.
- An element with a null date is still skipped.
- A compatible element with a matching date still matches.

I also extend the class comment so it mentions that unreadable BDAY properties are refused and that a delete with nothing on the card leaves the card untouched. That keeps the overview honest about the new behaviour. The existing "Unlike the anniversary" comment stays, because the unparsable case is unchanged.

A test should pin down the following:
- The non-DateEntity BDAY wrapper yields IOException rather than ClassCastException.
- A date entity whose getDate returns null yields IllegalArgumentException with "invalid birthday".
- addChild with a non-Modified element leaves getModified unchanged and sets no change, so a following writeToCard returns false.
- An element-built entity that is deleted before being written returns false from writeToCard and leaves the card's properties untouched.
- A card-built entity that is deleted still removes its property and returns true.

@@ -2,7 +2,9 @@
  * Maps a contact's birthday between a Modified sync element and a card's BDAY property. Built from
  * an element, the base constructor calls addChild to take the date and flag a change; built from a
  * card property, the parsed date and the property itself are kept. writeToCard then removes,
- * replaces or leaves the BDAY property according to the deleted and changed flags.
+ * replaces or leaves the BDAY property according to the deleted and changed flags. A BDAY property
+ * that is not a date, has no date or can not be parsed is refused, and deleting a birthday that
+ * never reached the card leaves the card untouched and reports no change.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -38,15 +40,25 @@
 			DecodeException, MissingValueException {
 		if (!"BDAY".equals(container.getName()))
 			throw new IOException("can not load contact");
+		// A BDAY property that was not read as a date entity can not be mapped either; it is
+		// refused like a foreign property instead of failing with a ClassCastException.
+		if (!(container instanceof DateEntity))
+			throw new IOException("can not load contact");
 		DateEntity property = (DateEntity) container;
+		Date date;
 		try {
-			birthday = property.getDate();
+			date = property.getDate();
 		} catch (ParseException e) {
 			// Unlike the anniversary, an unparsable BDAY aborts construction with an unchecked
 			// exception, so no entity exists for it.
 			throw new IllegalArgumentException("invalid birthday");
 		}
-		dateEntity = (DateEntity) container;
+		// An empty BDAY value is treated like an unparsable one, since an entity without a date
+		// could never match any element.
+		if (date == null)
+			throw new IllegalArgumentException("invalid birthday");
+		birthday = date;
+		dateEntity = property;
 	}
 
 	@Override
@@ -70,7 +82,10 @@
 
 	@Override
 	public final void addChild(Element entity) {
-		// A null date is skipped and sets no change.
+		// Elements that carry no date, either because they are not Modified or because their
+		// date is null, are skipped and set no change.
+		if (!Modified.class.isInstance(entity))
+			return;
 		Date date = ((Modified) entity).getModified();
 		if (date != null) {
 			birthday = date;
@@ -88,10 +103,14 @@
 	public final boolean writeToCard(VCard vcard) throws PropertyException {
 		if (changed || deleted) {
 			if (deleted) {
-				vcard.removeProperty(dateEntity);
+				// Without a BDAY property on the card (the entity came from an element and was
+				// never written) there is nothing to remove, so the card is left untouched.
+				boolean removed = dateEntity != null;
+				if (removed)
+					vcard.removeProperty(dateEntity);
 				dateEntity = null;
 				deleted = changed = false;
-				return true;
+				return removed;
 			} else {
 				if (changed) {
 					// The old BDAY is removed before the new one is added, and dateEntity then
